Each component version reported by the device is handled in three separate places in this class. There is its own string field, its own hand-written read from the version bundle, and its own getter. The bundle key appears only inside the constructor, far from the getter that exposes it. Adding, renaming or auditing a version key means editing all three spots and hoping they stay in step. The version keys should be listed in one place, and each getter should be plainly tied to its key. Every getter must return exactly what it returns today, including for the constructor that sets nothing.

The first constructor receives a Version and pulls a Bundle from version.version(). It then makes eight near-identical calls, each turning versions.getInt on a literal key ("MCI", "SO", "MCLF", "CONT", "MCCONF", "TLAPI", "DRAPI", "CMP") into a string with String.valueOf. Each result goes into its own private String field: mVersionMci, mVersionSo and so on. Eight getters, versionMci() through versionCmp(), return those fields unchanged. Each version therefore has three parallel pieces: a field declaration, an assignment line and a getter. The only thing linking a getter to its bundle key is that the field names happen to look like the keys.

That is the awkward part. The list of versions the class understands is not written down anywhere as a list. It has to be read off eight assignment lines. A new key needs a field, an assignment and a getter, and nothing stops the assignment from reading the wrong key into the wrong field. A copy-paste slip such as storing "DRAPI" into mVersionTlApi would compile silently.

I want one table of keys, read in one loop, with every getter naming its key through a constant. I will declare private static final String constants for the eight keys and a VERSION_KEYS array that lists them. The eight String fields become a single Map<String, String> mVersions. The constructor loops over VERSION_KEYS and puts String.valueOf(versions.getInt(key)) under each key. Each getter becomes mVersions.get of its constant, so the getter and the bundle read share the same symbol and cannot drift apart. This needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

I considered a private helper that wraps String.valueOf(versions.getInt(key)) and keeps the eight fields. That removes the repeated expression but leaves the three-piece structure and the loose link between key and field. I also considered an enum of version kinds. It is heavier than this class warrants, and the getters still have to keep their current names and String return types. Those names matter because the request builder calls versionMci(), versionSo() and the rest one by one and writes them under JSON names of its own. That keeps the wire format independent of the map's keys.

Behaviour has to stay identical. Bundle.getInt still returns 0 for a missing key, so the existing comment about absent versions showing up as "0" stays true. It now sits above the loop. Take a bundle holding MCI=2 and SO=1 and nothing else. Today versionMci() gives "2", versionSo() gives "1" and versionCmp() gives "0". With the loop, every key in VERSION_KEYS is still read and stored, so the results are the same "2", "1" and "0". Getters still return stored strings computed once at construction, so nothing is re-read later.

The second constructor, the one taking a registrationId, has an empty body. Today every version field stays null, so every version getter returns null. I initialise mVersions at its declaration, so it is an empty map for that constructor too. Map.get on a missing key returns null, which keeps that outcome. The map is final and never exposed, so no caller can change the stored values. The getters hand out immutable strings, as they did before.

The rest of the class stays as it is. mProductid, mSuid, mSpid, mSpAppName, mImei, mMno and mContainerInfo keep their own fields. They come from different sources and are not part of the version bundle. The order in which the constructor does its work is unchanged apart from the eight version reads collapsing into one loop at the same point.

A test should build a Bundle with a few keys set, including one like "CONT" with a distinctive value such as 7. It should check that each of the eight getters returns the string of its own key's value, which catches any constant wired to the wrong getter. It should also check that an absent key gives "0" and that the registrationId constructor yields null from every version getter.

@@ -17,21 +17,30 @@
 import com.gd.mobicore.pa.ifc.TrustletContainer;
 import com.gd.mobicore.pa.ifc.Version;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInformation {
+    private static final String VERSION_MCI = "MCI";
+    private static final String VERSION_SO = "SO";
+    private static final String VERSION_MCLF = "MCLF";
+    private static final String VERSION_CONTAINER = "CONT";
+    private static final String VERSION_MCCONFIG = "MCCONF";
+    private static final String VERSION_TLAPI = "TLAPI";
+    private static final String VERSION_DRAPI = "DRAPI";
+    private static final String VERSION_CMP = "CMP";
+    /** Bundle keys of the integer versions that version.version() reports. */
+    private static final String[] VERSION_KEYS = {
+        VERSION_MCI, VERSION_SO, VERSION_MCLF, VERSION_CONTAINER,
+        VERSION_MCCONFIG, VERSION_TLAPI, VERSION_DRAPI, VERSION_CMP
+    };
+
     private String mProductid;
     private String mSuid;
     private String mSpid;
     private String mSpAppName;
-    private String mVersionMci;
-    private String mVersionSo;
-    private String mVersionMclf;
-    private String mVersionContainer;
-    private String mVersionMcConfig;
-    private String mVersionTlApi;
-    private String mVersionDrApi;
-    private String mVersionCmp;
+    private final Map<String, String> mVersions = new HashMap<String, String>();
     private String mImei;
     private String mMno;
     /**
@@ -54,14 +63,9 @@
 
         // Bundle.getInt returns 0 for a missing key, so a version absent from the bundle shows up
         // as "0" instead of failing.
-        mVersionMci = String.valueOf(versions.getInt("MCI"));
-        mVersionSo = String.valueOf(versions.getInt("SO"));
-        mVersionMclf = String.valueOf(versions.getInt("MCLF"));
-        mVersionContainer = String.valueOf(versions.getInt("CONT"));
-        mVersionMcConfig = String.valueOf(versions.getInt("MCCONF"));
-        mVersionTlApi = String.valueOf(versions.getInt("TLAPI"));
-        mVersionDrApi = String.valueOf(versions.getInt("DRAPI"));
-        mVersionCmp = String.valueOf(versions.getInt("CMP"));
+        for (String key : VERSION_KEYS) {
+            mVersions.put(key, String.valueOf(versions.getInt(key)));
+        }
 
         // Both telephony values are captured only here, so later changes to the network operator
         // are not seen by this object.
@@ -100,35 +104,35 @@
     }
 
     public String versionMci() {
-        return mVersionMci;
+        return mVersions.get(VERSION_MCI);
     }
 
     public String versionSo() {
-        return mVersionSo;
+        return mVersions.get(VERSION_SO);
     }
 
     public String versionMclf() {
-        return mVersionMclf;
+        return mVersions.get(VERSION_MCLF);
     }
 
     public String versionContainer() {
-        return mVersionContainer;
+        return mVersions.get(VERSION_CONTAINER);
     }
 
     public String versionMcConfig() {
-        return mVersionMcConfig;
+        return mVersions.get(VERSION_MCCONFIG);
     }
 
     public String versionTlApi() {
-        return mVersionTlApi;
+        return mVersions.get(VERSION_TLAPI);
     }
 
     public String versionDrApi() {
-        return mVersionDrApi;
+        return mVersions.get(VERSION_DRAPI);
     }
 
     public String versionCmp() {
-        return mVersionCmp;
+        return mVersions.get(VERSION_CMP);
     }
 
     public String imei() {
